Items in the "send more" popup can only ever be fully available. If an action such as the red packet does not apply for the moment, the screen has to leave it out of the grid or let the user tap something that cannot work. Please let a single item be marked unavailable, both when the items are supplied and later, using the same index the tap listener receives. An unavailable item should keep its place, look dimmed and not call the listener until it is made available again. Existing popups must behave as they do now.

Today an item is three fixed numbers: an index, a drawable and a text. Nothing in SendGridModel says whether the action behind it can be used right now, and the click handler asks only one question, whether a listener is set. If it is, the handler looks up the model at the tapped position and passes on its index. So every cell in the grid is live for as long as the popup exists.

That is awkward for a chat screen. The private chat fragment supplies items such as the camera with index 12 and the red packet with index 13, and sets one listener for all of them. If the red packet makes no sense in some conversation, the fragment can ignore 13 in its callback, but the cell still looks exactly like its neighbours. The user taps it, nothing happens, and it reads as a broken button.

The other thing a caller can do is leave the item out when it supplies the list. The header comment says that initGridDatas runs inside the constructor, before the subclass constructor body, so that decision is taken very early and cannot lean on fields the subclass sets. It also makes the remaining cells move up, which is unpleasant in a grid people learn by position. I prefer an item that stays put and looks inactive.

I need somewhere to keep the state. One option is a set of disabled indexes held by the popup beside the list. That works for later changes, but then an item cannot say at the moment it is described that it starts out unavailable. A flag on the model covers both moments with one source of truth, and the grid code already has the model in hand wherever it needs the answer.

So SendGridModel gets an enabled flag, which is the only field there that is not final. The three-argument constructor has to stay, because the fragment calls it, and it now delegates to a four-argument one with true. Every item built the present way is therefore enabled. There is a public isEnabled getter but no public setter: a caller flipping the flag directly on a model would change the state without the grid learning about it.

The change after construction goes through setItemEnabled on the popup. It takes the index and not the grid position, because the index is what the listener receives and what callers already think in. The comment on the index field says it need not match the position, so taking a position would invite mistakes. Nothing enforces that indexes are unique either, so I walk the whole list and apply the state to every match. An index nobody uses simply has no effect.

The method must also tell the grid to redraw, since the popup may be open when the state changes. At present the adapter is created inline in the setAdapter call and no reference is kept. I hold it in a final field, so setItemEnabled can call notifyDataSetChanged, and I do that only when some flag really changed. The field is initialised at its declaration, which is safe because creating the adapter reads nothing from the popup; the list is consulted only when the grid asks for cells.

There is one timing case to respect. A subclass could call setItemEnabled from inside initGridDatas, when the list has not been assigned yet. Without a check that would fail with a null pointer in the middle of construction. I return quietly when the list is null, which also covers a subclass that supplies no list at all. For a starting state the four-argument constructor is the right tool, and the method's comment says so.

For the tap itself the platform already offers a hook. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and the present adapter overrides neither. I override both: the first returns false, meaning that some items may be disabled, and the second returns the model's flag. A GridView then treats a disabled cell as not selectable and not clickable, so it should show no pressed highlight either, which would be a misleading response from a greyed item.

I still check the flag in onItemClick. A screen may disable an item while a finger is already down on it, or between the release and the delivery of the click, and I do not want to depend on how each platform version orders those steps. The check costs one condition and makes the rule hold at the only point where the listener is called. It also keeps the rule readable next to the callback, without needing to know the adapter contract.

For the look, I set the alpha of the whole cell to 0.4 when the model is disabled. Setting it on the LinearLayout fades icon and label together and needs no new drawable or colour. I considered calling setEnabled on the image and the label, but that relies on each resource having a disabled state, which still has to be checked, and could dim the label twice. getView creates a new LinearLayout for the cell, so an enabled item starts at full alpha and nothing has to be restored. View.setAlpha needs API level 11, which the project's minimum probably meets, though that should be confirmed.

Take a list with the camera, index 12, at position 0 and the red packet, index 13, at position 1. With the present lines a tap on position 1 fetches that model and calls onClick(13), whatever the situation. With the new lines the same happens as long as nothing is disabled. After setItemEnabled(13, false) the model's flag is false, isEnabled(1) returns false, the cell is drawn at 0.4, and even if onItemClick is reached for position 1, the condition fails and onClick is not called. The camera at position 0 still yields onClick(12). After setItemEnabled(13, true) a tap on position 1 gives 13 again.

The starting state works the same way. A model made with index 13 and false as the fourth argument is dimmed the first time the popup appears, with no later call needed. A call such as setItemEnabled(99, false), with no item carrying 99, leaves every flag alone and does not refresh the grid. The two class comments describing taps also need a word about disabled items, since they say that a tap reports the item's index without any exception.

A test should pin down that a model from the three-argument constructor is enabled and reports its index when tapped. It should check that disabling by index affects the item with that index even when its position differs, that the listener stays silent for it while other items still report, and that enabling it restores the callback. Two items sharing an index should change together. Calling the method from within initGridDatas should not throw, and a change made while the popup is open should show in the cell's alpha after the next layout.

@@ -2,8 +2,10 @@
  * Abstract bottom popup holding a grid of icon-and-label items. Subclasses supply the items
  * through initGridDatas and may change the column and row count through initGridMatrixSize; both
  * run inside this constructor, before the subclass constructor body, so they cannot rely on fields
- * it sets. A tap passes the item's own index, not its grid position, to the listener. Showing and
- * dismissing also resize an optional brace view so the content above can make room.
+ * it sets. A tap passes the item's own index, not its grid position, to the listener. An item can
+ * be disabled, at the start or later through setItemEnabled; it then keeps its cell but is dimmed
+ * and its taps are not reported. Showing and dismissing also resize an optional brace view so the
+ * content above can make room.
  */
 package com.quadania.tw.view;
 
@@ -25,7 +27,7 @@
 
 /**
  *	聊天“更多”弹框：按 initGridMatrixSize 给的列数排出 initGridDatas 的各项（图片、拍照、视频……），
- *	点一项回调它的 index
+ *	点一项回调它的 index；停用的项变灰，点了不回调
  */
 public abstract class SendMorePopView {
 
@@ -39,11 +41,31 @@
         private final int index;
         private final int drawable;
         private final int text;
-
+        /**
+         * Whether the item reacts to taps. Changed only through setItemEnabled of the popup, so
+         * that the grid is refreshed along with it.
+         */
+        private boolean enabled;
+
+        /**
+         * An item that is enabled from the start.
+         */
         public SendGridModel(int index, int drawable, int text) {
+            this(index, drawable, text, true);
+        }
+
+        /**
+         * @param enabled false for an item that is dimmed and ignores taps until it is enabled
+         */
+        public SendGridModel(int index, int drawable, int text, boolean enabled) {
             this.index = index;
             this.drawable = drawable;
             this.text = text;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public int getIndex() {
@@ -63,6 +85,15 @@
         public void onClick(int index);
     }
 
+    /**
+     * 停用的项整格（图标和文字）的透明度
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Kept so that the grid can be refreshed when an item is enabled or disabled.
+     */
+    private final GridAdapter mAdapter = new GridAdapter();
     private final Context mContext;
     private final PopupWindow mPopWindow;
     private final List<SendGridModel> mDatas;
@@ -86,12 +117,14 @@
         int padding = (int) (12 * density);
         grid.setPadding(padding, padding, padding, padding);
         grid.setVerticalSpacing(padding);
-        grid.setAdapter(new GridAdapter());
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onSendMoreItemClickListener != null) {
-                    onSendMoreItemClickListener.onClick(mDatas.get(position).getIndex());
+                SendGridModel model = mDatas.get(position);
+                // The item may have been disabled while the finger was already down on it.
+                if (onSendMoreItemClickListener != null && model.isEnabled()) {
+                    onSendMoreItemClickListener.onClick(model.getIndex());
                 }
             }
         });
@@ -118,6 +151,31 @@
         this.onSendMoreItemClickListener = listener;
     }
 
+    /**
+     * 启用或停用一项，弹框正在显示时也会马上刷新
+     *
+     * @param index   the item's own index, as passed to the listener, not its grid position; every
+     *                item with this index is changed, and an unknown index has no effect
+     * @param enabled false to dim the item and stop reporting its taps, true to undo that
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (mDatas == null) {
+            // Also the case while initGridDatas is still running; an item that starts out
+            // disabled is described through the SendGridModel constructor instead.
+            return;
+        }
+        boolean changed = false;
+        for (SendGridModel model : mDatas) {
+            if (model.getIndex() == index && model.isEnabled() != enabled) {
+                model.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setBackBraceView(View backBraceView) {
         this.mBackBraceView = backBraceView;
     }
@@ -165,6 +223,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Some items may be disabled, so the grid has to ask for each one.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mDatas.get(position).isEnabled();
         }
 
         @Override
@@ -175,6 +244,10 @@
             LinearLayout item = new LinearLayout(mContext);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER);
+            if (!model.isEnabled()) {
+                // Fades icon and label together.
+                item.setAlpha(DISABLED_ITEM_ALPHA);
+            }
             float density = mContext.getResources().getDisplayMetrics().density;
             ImageView img = new ImageView(mContext);
             img.setImageResource(model.getDrawable());
